Deep links built by the GetDeepLink operation break when the target URL or any other parameter holds characters outside plain ASCII. The signature is computed over one encoding of the values, but the query string is escaped with another: Latin-1 characters end up percent-encoded as single bytes, and characters outside Latin-1 are replaced with a question mark. The parameters also appear in whatever order the map yields, so the same input can produce different links. The link should escape every parameter as UTF-8, the same bytes that are signed, and list the parameters in a fixed order that matches the signing order.

Today buildDeepLink puts the five link parameters into a HashMap and signs them through signParams. signParams sorts the keys, joins the pairs as key=value, appends the secret and hands the string to md5. md5 hashes str.getBytes(), the platform default charset, which is UTF-8 on the devices this runs on. The same map then goes into a list of BasicNameValuePair in keySet order. The list is wrapped in a UrlEncodedFormEntity built with the one-argument constructor, written into a ByteArrayOutputStream, read back as a UTF-8 string and appended after the auth.php prefix.

The weak point is that one-argument constructor. In the HTTP library it falls back to the default content charset, ISO-8859-1, for percent-encoding. So the link escapes values in Latin-1 while the signature hashed them in UTF-8. Take a url value of "/café". md5 sees the bytes 63 61 66 C3 A9 for the tail, but the query string says url=%2Fcaf%E9. Whatever decodes the link as UTF-8 gets an invalid sequence, and the recomputed signature cannot match. For a value such as "/€", which Latin-1 cannot represent at all, the encoder emits %3F, a literal question mark, and the character is simply lost. Only pure ASCII input survives, which is probably why this has not shown up yet.

The second awkwardness is order. The comment already admits that the query follows HashMap iteration rather than the sorted order used for signing. Nothing about the signature requires the orders to match. But a link whose parameter order depends on hash buckets is harder to compare, to test and to reason about, and the sorted order is already there for free.

The entity and stream dance is also more machinery than a query string needs. Wrapping pairs in an HTTP request body, streaming it into memory and decoding the bytes again just to get a String explains the odd FileNotFoundException and IOException catches. Neither can really happen when writing to a ByteArrayOutputStream.

One fix the existing code suggests is passing "UTF-8" to the two-argument UrlEncodedFormEntity constructor. That would cure the charset mismatch, but it keeps the HashMap ordering, the stream round trip and the BasicNameValuePair list. I would rather build the query string directly with java.net.URLEncoder.encode(value, "UTF-8"), which is part of the standard library. URLEncoder uses the same application/x-www-form-urlencoded rules: a space becomes +, and letters, digits and the characters - _ . * stay as they are. So every ASCII value comes out byte for byte as it does today, and only the non-ASCII cases change.

To make signing and the query string share one order, I pull the key sorting out of signParams into a small private static helper, sortedKeys. It returns the keys as a sorted String[]. Sorting a String[] gives the same natural order as sorting the Object[] of the same strings, so signParams hashes exactly the text it hashes now. The new private buildQuery walks sortedKeys, puts & between pairs, encodes key and value as UTF-8, and writes key=value. buildDeepLink then appends buildQuery(deepLinkParam) to the prefix. Because sig is inserted before buildQuery runs, it is sorted in with the others. The query reads app_id, session_key, sig, t, uid, url, while the signature still covers only the five entries that existed when signParams ran.

Null values need care. signParams appends a null value as the text null, and I leave that alone because it defines what the signature is. In the query, the form encoder most likely wrote a null value as key= with nothing after it. buildQuery does the same by skipping the value when it is null but still writing the equals sign. A deep link whose userId is missing therefore still carries uid= rather than uid=null.

md5 should hash a fixed encoding too, so the signature does not quietly depend on the platform default. I change str.getBytes() to str.getBytes("UTF-8"). On Android the default is already UTF-8, so signatures on devices do not change. It only pins the behaviour on any host where the default differs. getBytes with a charset name throws UnsupportedEncodingException, so md5 gains a second catch that returns the empty string, the same fallback it already uses when MD5 is missing. The Javadoc that says "default-charset bytes" becomes false and has to say UTF-8.

With the entity gone, buildDeepLink only catches UnsupportedEncodingException from URLEncoder. The trailing comment that says the result is null "when one of the catches above ran" is rewritten to say it is null only when UTF-8 is unsupported. In practice that cannot happen, since every Java platform must support UTF-8. The imports for ByteArrayOutputStream, FileNotFoundException, IOException, ArrayList, UrlEncodedFormEntity and BasicNameValuePair no longer have users, and java.net.URLEncoder is added. The file-level comment describing buildDeepLink also gets a clause about UTF-8 and the shared sorted order.

Callers keep the same surface. The dispatcher maps "GetDeepLink" to DeepLinkRequest.class and only needs the no-argument construction and execute. md5, signParams and buildDeepLink keep their public signatures and return types. execute is untouched: it still sends the same batch.run request with the same method_feed, reads indices 0 and 1 and wraps the result with createResult.

Two examples with concrete values. Take appId "3", userId "7", url "/a b", session key "k" and a fixed time t of 100. Signing hashes "app_id=3session_key=kt=100uid=7url=/a b" plus the secret, both today and afterwards. Today the query holds url=%2Fa+b with the pairs in bucket order. Afterwards it reads app_id=3&session_key=k&sig=<hash>&t=100&uid=7&url=%2Fa+b. The escaping is identical and only the order is now fixed. With url "/café" the signature input is the same UTF-8 text either way, but the query changes from url=%2Fcaf%E9 to url=%2Fcaf%C3%A9, which now agrees with what was signed.

A unit test should pin down four things. First, signParams on {uid=7, app_id=3} with secret "s" equals md5("app_id=3uid=7s"), so the refactor leaves signing alone. Second, buildQuery on a map with a space, an é and a € yields +, %C3%A9 and %E2%82%AC. Third, keys come out in sorted order with & between them and no trailing separator. Fourth, a null value appears as key=. A test of buildDeepLink can strip the prefix, check that the parameter names appear in sorted order including sig, and check that recomputing signParams over the decoded values without sig reproduces the sig value.

The operation's protocol stays as it is: the same parameter names, the same signing rule, the same host prefix and path. Only the escaping charset and the parameter order in the produced link change, and only the escaping is visible to anyone feeding non-ASCII input.

@@ -2,8 +2,9 @@
  * Gets a session key and secret from the REST API in one batch.run call, then builds a signed
  * mobile auth.php link from them. execute sends the batch and passes the two reply values to
  * buildDeepLink. buildDeepLink collects the link parameters, signs them through signParams and md5
- * with the session secret, and URL-encodes them after the host prefix. A FacebookException2 from
- * the call becomes the returned message.
+ * with the session secret, and URL-encodes them as UTF-8 after the host prefix, listing them in the
+ * same sorted order used for the signature. A FacebookException2 from the call becomes the
+ * returned message.
  */
 package com.htc.engine.facebook.operation;
 
@@ -16,18 +17,12 @@
 import com.htc.sphere.json2.JsonArray;
 import com.htc.sphere.operation.StringParams;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Builds a signed deep link URL from the session returned by a REST batch call.
@@ -35,8 +30,8 @@
 public class DeepLinkRequest extends AbstractOperation {
 
     /**
-     * Hashes the default-charset bytes of str and renders the 16-byte digest as 32 lowercase hex
-     * characters; if the platform has no MD5, the empty string is returned.
+     * Hashes the UTF-8 bytes of str and renders the 16-byte digest as 32 lowercase hex characters;
+     * if the platform has no MD5 or no UTF-8, the empty string is returned.
      */
     public static String md5(String str) {
         StringBuffer result = new StringBuffer();
@@ -44,7 +39,8 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             result.setLength(0);
-            digest.update(str.getBytes());
+            // UTF-8, the same encoding the query string uses, so the signed bytes match the link.
+            digest.update(str.getBytes("UTF-8"));
 
             byte[] bytes = digest.digest();
             for (byte b : bytes) {
@@ -59,8 +55,41 @@
 
         } catch (NoSuchAlgorithmException e) {
             // MD5 unavailable: an empty hash is returned
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 unavailable: an empty hash is returned
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the keys of paramMap in natural String order. Signing and the query string both walk
+     * the parameters in this order, so the link lists them exactly as they were signed.
+     */
+    private static String[] sortedKeys(HashMap<String, String> paramMap) {
+        final String[] keys = paramMap.keySet().toArray(new String[paramMap.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by &, in the sorted order signParams uses,
+     * with every key and value form-encoded as UTF-8: a space becomes +, "é" becomes %C3%A9. A
+     * null value is written with nothing after the equals sign, e.g. "uid=".
+     */
+    private static String buildQuery(HashMap<String, String> paramMap) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (final String key : sortedKeys(paramMap)) {
+            final String value = paramMap.get(key);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            if (value != null) {
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -70,11 +99,9 @@
      */
     public static String signParams(HashMap<String, String> paramMap, String secret) {
         StringBuffer sig = new StringBuffer();
-        final Object[] keys = paramMap.keySet().toArray();
-        Arrays.sort(keys);
-        for (final Object key : keys) {
+        for (final String key : sortedKeys(paramMap)) {
             final String value = paramMap.get(key);
-            sig.append(key.toString());
+            sig.append(key);
             sig.append("=");
             sig.append(value);
         }
@@ -119,32 +146,18 @@
         // The right side is evaluated before sig is inserted, so the signature covers only the
         // five entries above.
         deepLinkParam.put("sig", signParams(deepLinkParam, sessionSecret));
-        ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-        
-        // Query order follows HashMap iteration, not the sorted order used for signing.
-        for (String key : deepLinkParam.keySet()) {
-            pairs.add(new BasicNameValuePair(key, deepLinkParam.get(key)));
-        }
-        UrlEncodedFormEntity formEntity = null;
         try {
-            formEntity = new UrlEncodedFormEntity(pairs);
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            // Writes the escaped, &-joined pairs into memory so they can be appended as the query
-            // string.
-            formEntity.writeTo(arrayOutputStream);
+            // The query lists the parameters, sig included, in the sorted order used for signing,
+            // escaped as UTF-8, the same bytes md5 hashed.
             StringBuffer stringBuffer = new StringBuffer("https://m." + BasicConnection.domain() + "/auth.php?");
-            stringBuffer.append(arrayOutputStream.toString("UTF-8"));
+            stringBuffer.append(buildQuery(deepLinkParam));
             deepLink = stringBuffer.toString();
             // the link carries the session key and signature, so only its creation is logged
             Log.d("Facebook Web Cookie","getDeepLink: deep link built");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Null when one of the catches above ran.
+        // Null only when the platform does not support UTF-8.
         return deepLink;
 
     }
